When the red envelope grab test fails, the output says almost nothing. A wait that never sees the "unpaid" toast or a whole-number amount fails with no hint of what the dialog showed. The bare checks on whether the dialog is still attached, whether the envelope view is hidden and who the coins came from are just as silent. Each failure should report the latest toast and the dialog's visible state, so a broken grab flow can be diagnosed from the test report alone.

`grabIsRefusedUntilPaidThenShowsTheCoins` drives two rounds of the grab dialog against the stand-in server. In the first round it clicks `iv_open` on an unpaid packet and waits for the toast "红包未支付". It then checks `assertFalse(unpaid.isAdded())`. In the second round, after `payLastPacket`, it waits until `tv_receive_value` matches `\d+`. It then checks that `rl_root_view` is GONE and that `tv_receive_from` names the sender. None of these carries a message. The `await` helper only receives a boolean supplier, so it has no idea what it was waiting for or what it saw instead. The result is that every failure in this flow reads the same way and says nothing about how far the dialog got.

The information that would explain a failure is already reachable from the test. The latest toast comes from `ShadowToast.getTextOfLatestToast()`. Whether the dialog is still showing comes from the `Dialog` itself. The envelope view's visibility and the two receive texts come from `findViewById` on the dialog. I want one small private helper that turns a `Dialog` into a single line. The line lists the toast, `isShowing()`, the visibility of `rl_root_view` by name, and the quoted texts of `tv_receive_value` and `tv_receive_from`. Every assertion message in the test will use it. I won't touch `await` or its signature, because it lives elsewhere and other tests probably share it. Instead I wrap each `await` call in a try/catch. The catch takes `Exception | AssertionError` and rethrows an `AssertionError` with the described state, keeping the original as its cause. That covers a timeout however `await` chooses to report it. The test still fails at the same point, and the original error stays visible as the cause. The three plain assertions after the waits simply gain a message argument. Their expected values and order do not change.

There is one edge case. After the unpaid click, the fragment is expected to dismiss itself, and then `unpaid.getDialog()` may no longer return the dialog. So I take a reference to the unpaid `Dialog` before clicking and describe that reference afterwards. Its views stay findable even after dismissal. The helper tolerates a missing view by printing "missing" rather than throwing, so a layout change cannot turn a diagnostic into a NullPointerException. In `state`, the text lookup relies on the generic `Dialog.findViewById`, which the test already uses for `coins`.

Take one example. Suppose the server wrongly accepts the unpaid grab. The first wait then times out. Today that is a bare failure from `await`. With the change, the message starts "no unpaid refusal toast; toast=…, showing=…, rl_root_view=GONE, tv_receive_value='…'". That shows at once that the dialog went down the success path. Take a second example: the paid round shows the coins, but the envelope never hides. Today `assertEquals` reports only "expected:<8> but was:<0>". Now the same failure is prefixed with the toast and the receive texts, which are already filled in.

The messages are built eagerly, even when the assertion passes. That costs only a few view lookups per check in a test, so it is not worth a lazy alternative. No check is loosened. The same conditions, expected values and timeouts apply as before.

@@ -64,6 +64,24 @@
         return grab;
     }
 
+    /** Describes what a grab dialog shows, so a failed wait or check says where the flow stopped. */
+    private static String state(Dialog dialog) {
+        View envelope = dialog.findViewById(R.id.rl_root_view);
+        String envelopeState = envelope == null ? "missing"
+                : envelope.getVisibility() == View.GONE ? "GONE"
+                : envelope.getVisibility() == View.VISIBLE ? "VISIBLE" : "INVISIBLE";
+        return "toast=" + ShadowToast.getTextOfLatestToast()
+                + ", showing=" + dialog.isShowing()
+                + ", rl_root_view=" + envelopeState
+                + ", tv_receive_value=" + text(dialog, R.id.tv_receive_value)
+                + ", tv_receive_from=" + text(dialog, R.id.tv_receive_from);
+    }
+
+    private static String text(Dialog dialog, int id) {
+        TextView view = dialog.findViewById(id);
+        return view == null ? "missing" : "'" + view.getText() + "'";
+    }
+
     @Test
     public void closedDialogStopsItsCountdown() {
         RedPacketPreviewData preview = new Gson().fromJson("{id:'9',status:1,nickname:'甲',count_down:5}", RedPacketPreviewData.class);
@@ -107,9 +125,15 @@
         // unpaid.
         RedEnvelopeGetDialogFragment unpaid = open(room, "1", sender);
         assertEquals("发了一个100咖啡豆红包", ((TextView) unpaid.getDialog().findViewById(R.id.tv_value)).getText().toString());
+        // Kept before the click: once the fragment dismisses itself its dialog may no longer be reachable.
+        Dialog unpaidDialog = unpaid.getDialog();
         unpaid.getDialog().findViewById(R.id.iv_open).performClick();
-        await(() -> "红包未支付".equals(ShadowToast.getTextOfLatestToast()));
-        assertFalse(unpaid.isAdded());
+        try {
+            await(() -> "红包未支付".equals(ShadowToast.getTextOfLatestToast()));
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError("no unpaid refusal toast; " + state(unpaidDialog), e);
+        }
+        assertFalse("unpaid dialog is still added; " + state(unpaidDialog), unpaid.isAdded());
 
         // Paying the packet on the server lets a fresh dialog for the same id be grabbed.
         RoomFeatureOps.payLastPacket(sServer, room);
@@ -118,10 +142,15 @@
         dialog.findViewById(R.id.iv_open).performClick();
         TextView coins = dialog.findViewById(R.id.tv_receive_value);
         // Waits until the received amount reads as a whole number.
-        await(() -> coins.getText().toString().matches("\\d+"));
+        try {
+            await(() -> coins.getText().toString().matches("\\d+"));
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError("received amount never became a whole number; " + state(dialog), e);
+        }
         // On success the envelope view hides and the result names who sent the coins.
-        assertEquals(View.GONE, dialog.findViewById(R.id.rl_root_view).getVisibility());
-        assertEquals("抢到了" + sender.nickname + "派发的咖啡豆",
+        assertEquals("envelope still showing after grab; " + state(dialog),
+                View.GONE, dialog.findViewById(R.id.rl_root_view).getVisibility());
+        assertEquals("wrong sender in grab result; " + state(dialog), "抢到了" + sender.nickname + "派发的咖啡豆",
                 ((TextView) dialog.findViewById(R.id.tv_receive_from)).getText().toString());
     }
 }
